In activities that add several tab fragments and switch between them with show and hide, every fragment calls lazyLoad as soon as the host resumes, even the hidden ones. So every tab sends its requests at once, and a tab nobody opens still loads its data. Fragments should be able to opt in to waiting until they are first shown. Fragments that do not opt in keep today's behaviour.

Today onResume calls lazyLoad whenever firstResume is still true, then clears firstResume and sets hasLoaded. Nothing looks at whether the fragment is hidden. A fragment that was added and then hidden in a transaction is still resumed together with its host activity. Its lazyLoad therefore runs even though the user cannot see it. The "lazy" in the name only means "after the view exists", not "when the user looks at it". For a tab host with four hidden tabs, that is four sets of requests, and possibly four loading dialogs through showDialog, as soon as the activity resumes.

I want an opt-in flag so existing fragments keep their timing exactly. Some subclasses probably rely on lazyLoad running at the first resume; BaseMvpFragment, for example, calls lazyLoad itself and shows the dialog around its requests. The flag is a public boolean, deferLoadWhileHidden, false by default, in line with the existing public cancelable. A subclass sets it in a field initializer or its constructor, both of which run before onResume. Another approach would be to move loading into onHiddenChanged for every fragment. That is riskier, because onHiddenChanged never fires for a fragment that was never hidden, so the load would have to stay in onResume anyway. The ViewPager-style setUserVisibleHint route does not fit either, because these fragments are switched with show and hide.

With the flag set, onResume loads only when the fragment is not hidden. A new onHiddenChanged override handles the fragment later becoming visible: when hidden turns false, firstResume is still true and resumed is true, it performs the load. The three steps (lazyLoad, then clearing firstResume, then setting hasLoaded) move into one private helper so both paths keep the same order. hasLoaded is still false during lazyLoad, and the onResume comment has to say that the load may now wait for the first show.

Edge cases. If a hidden fragment is shown while it is paused, resumed is false, so onHiddenChanged does nothing and the next onResume loads it, because isHidden is then false. Hiding and showing again after the first load does nothing more, because firstResume is already false. Showing a fragment that has not reached onResume yet also does nothing in onHiddenChanged; onResume covers it. A test should pin down a fragment added hidden with the flag on: lazyLoad is not called at resume and is called once on the first show. With the flag off, it is called at resume regardless.

Example: a tab fragment with deferLoadWhileHidden set to true is added hidden and the activity resumes. Today lazyLoad runs immediately and hasLoaded becomes true. With the flag honoured, lazyLoad is not called and hasLoaded stays false. When the host later shows it, onHiddenChanged(false) sees firstResume true and resumed true, runs lazyLoad once, and hasLoaded becomes true. With the flag false, the same fragment loads at resume exactly as before.

@@ -38,6 +38,10 @@
   public Dialog dialog;
   public boolean cancelable = false;
   public boolean hasLoaded;
+  /**
+   * 为true时，首次onResume时若Fragment处于hidden状态，则lazyLoad推迟到第一次显示时执行
+   */
+  public boolean deferLoadWhileHidden = false;
 
 
   /** 初始化控件 */
@@ -118,15 +122,30 @@
   @Override
   public void onResume() {
     super.onResume();
-    // lazyLoad runs only on this instance's first resume; later resumes just set resumed.
-    // hasLoaded and firstResume change after lazyLoad returns, so during that call hasLoaded is
-    // still false.
-    if (firstResume) {
-      lazyLoad();
-      firstResume = false;
-      hasLoaded = true;
+    // lazyLoad runs only once, on this instance's first resume; later resumes just set resumed.
+    // With deferLoadWhileHidden, a fragment that is hidden at that resume waits until
+    // onHiddenChanged reports it shown. hasLoaded and firstResume change after lazyLoad returns,
+    // so during that call hasLoaded is still false.
+    if (firstResume && !(deferLoadWhileHidden && isHidden())) {
+      performLazyLoad();
     }
     resumed = true;
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // A deferred fragment loads the first time it is shown while resumed; if it is shown while
+    // paused, the next onResume loads it instead.
+    if (!hidden && firstResume && resumed) {
+      performLazyLoad();
+    }
+  }
+
+  private void performLazyLoad() {
+    lazyLoad();
+    firstResume = false;
+    hasLoaded = true;
   }
 
   @Nullable
